The duration formatting checks only look at two values, -90 and -30. Several rules that callers rely on have no test at all. A whole number of hours should keep a two-digit zero minute part. Single-digit minutes should be padded. Zero should print without a minus sign. Positive values under one hour should print unsigned. The sign should follow the total when addHours crosses zero in either direction. Any of these could regress without a test failing. The suite should pin them down next to the existing sign cases.

Today the file exercises the time duration base class through a small `Duration` subclass, built from an int count of minutes. The only values it touches are -90 and -30. For -90 it checks `v()`, checks that `hour()` gives 1 from the magnitude, and checks that `format()` gives "-1:30". It also checks that `addHours(3)` lands on 90, which formats as "1:30". For -30 it checks that `format()` gives "-0:30", and a comment explains that the minus sign must come from the total rather than from the hour part.

Both minute parts in those cases are 30. So nothing shows how a minute part below ten is written, or how a whole number of hours is written. The header comment promises "the sign and formatting rules of time durations", but zero, whole hours and positive values never appear. `addHours` is only seen moving from negative to positive, never the other way and never onto zero exactly.

The risky spots are the same ones the existing comment hints at. A formatter that takes the sign from the hour would print -30 as "0:30", and the current test catches that. A formatter that decides the sign with a `<=` instead of `<` would print zero as "-0:00", and no current test catches that. A formatter that forgets to pad minutes would print -5 as "-0:5", and no current test catches that either. These are the next things to pin down.

I want to keep the new cases close to the rules they guard. A whole-hour negative value belongs in the worked example in `ownOperations`. Take -120: it should give `hour()` 2 and format as "-2:00", which shows the zero minute part is padded to two digits. Small negative minutes belong in the test that already talks about the sign under one hour. I can add -5 → "-0:05", -59 → "-0:59", and an explicit `hour()` of zero for -30. The last one turns that test's comment into an assertion.

Zero and crossing zero get their own two test methods, because they are separate rules. The first asserts that `new Duration(0)` formats as "0:00". It also asserts that -60 plus one hour lands on zero and formats the same way. That ties `addHours` to the zero rule, so a stale sign carried over from the original value would show up. The second covers positive values under an hour, with 45 formatting as "0:45". It also covers crossing zero both ways: 30 with `addHours(-1)` gives -30, formatted "-0:30", and -30 with `addHours(1)` gives 30, formatted "0:30".

I only use what the file already uses on `Duration`: the int constructor, `v()` is not needed, `hour()`, `addHours` and `format()`. One call is new in kind, `addHours` with a negative argument. It takes an int, as the existing call with 3 suggests, and subtracting hours is a normal use of it, so I expect -1 to be accepted. The expected strings follow the pattern the existing assertions set: no sign for non-negative totals, a leading minus otherwise, hours unpadded, and a colon before the minutes. Two-digit minutes is the rule I am deciding to pin. "1:30" is consistent with it, and it is the usual hour-minute form.

As examples, -120 today falls outside every test. After this it is checked twice: `hour()` must be 2 and `format()` must be "-2:00". The value 0 also falls outside every test today. After this it must format as "0:00", both when built directly and when reached from -60 via `addHours(1)`. If the sign check ever slips to include zero, two assertions fail at once and point straight at the cause.

The only other thing to touch is the header comment. It should name the zero and minute-padding rules alongside the sign rule, so it still describes what the file covers. No existing assertion is changed or loosened. The other value types stay as they are, and so does the seconds-based equality test. The new duration checks only add coverage around the sign and padding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the primitive value base classes through one tiny subclass per base type. It covers
- * comparisons, equality across types, normalisation of kana and upper-case codes, the sign and
- * formatting rules of time durations, and type-sensitive equality of seconds-based time values.
+ * comparisons, equality across types, normalisation of kana and upper-case codes, the sign, zero
+ * and minute-padding rules of time duration formatting, and type-sensitive equality of
+ * seconds-based time values.
  */
 package nts.arc.primitive;
 
@@ -70,13 +71,39 @@
 		assertThat(duration.hour()).isEqualTo(1);
 		assertThat(duration.addHours(3).format()).isEqualTo("1:30");
 		assertThat(duration.format()).isEqualTo("-1:30");
+
+		// Whole hours keep a two-digit zero minute part, and hour() still reads the magnitude.
+		Duration twoHours = new Duration(-120);
+		assertThat(twoHours.hour()).isEqualTo(2);
+		assertThat(twoHours.format()).isEqualTo("-2:00");
 	}
 
 	@Test
 	public void durationFormatKeepsSignUnderOneHour() {
 		// At -30 the hour part is zero, so the minus sign must come from the total, not from the
 		// hour.
+		assertThat(new Duration(-30).hour()).isZero();
 		assertThat(new Duration(-30).format()).isEqualTo("-0:30");
+		// Minutes below ten are padded to two digits, and the sign still comes from the total.
+		assertThat(new Duration(-5).format()).isEqualTo("-0:05");
+		assertThat(new Duration(-59).format()).isEqualTo("-0:59");
+	}
+
+	@Test
+	public void durationFormatAtZeroHasNoSign() {
+		// Zero is not negative, so it prints without a minus sign.
+		assertThat(new Duration(0).format()).isEqualTo("0:00");
+		// Reaching zero from a negative value through addHours drops the sign as well.
+		assertThat(new Duration(-60).addHours(1).format()).isEqualTo("0:00");
+	}
+
+	@Test
+	public void durationFormatFollowsSignAcrossZero() {
+		// Positive values under one hour print unsigned; crossing zero with addHours brings the
+		// sign in or takes it away, always following the new total.
+		assertThat(new Duration(45).format()).isEqualTo("0:45");
+		assertThat(new Duration(30).addHours(-1).format()).isEqualTo("-0:30");
+		assertThat(new Duration(-30).addHours(1).format()).isEqualTo("0:30");
 	}
 
 	@Test
